The consumption dialog for a customer is tedious to maintain. The code that labels a row and finds its value view is repeated for all five rows, and the three average-frequency texts repeat the same wording. The fields for the daily and monthly counts are also crossed: the one named for the day holds the monthly average, and the reverse. Please reduce the repetition so each pattern exists once, and give those two fields names that match the figures they show. What appears on screen, and where, must stay exactly as it is, as must the dialog's use by callers.

The row setup in initView is the same four statements over and over: find the include, find the left TextView inside it, find the right TextView inside it, set the label. The price, num, average and nearby rows each carry a full copy, and the rate row carries a fifth. The only things that differ are the include id, the label text and the field that receives the right view. Anyone adding a row, or changing how a row is looked up, has to repeat the same work in every copy.

The repetition also hides a trap that the existing comment explains. Every include has the same child ids, so a lookup has to start from the include view and not from the root. Today that rule is kept by hand ten times, once for each left and right view. If one copied line started from view instead of priceLayout or numLayout, it would still compile and would quietly get the first row's TextView. A rule like that belongs in one method, where it can only be right or wrong once.

So I want a small private method that takes the include view and a label, sets the left text and returns the right TextView. I pass it the include itself, not the root and an id, because the rate row needs its layout again for the three count views. With a root-and-id signature that include would be looked up twice. Returning the TextView lets each field stay a plain TextView, so the code that fills in the amounts can stay as it is.

I also consider a small class per row that holds the label, the view and the unit together. It fits the amounts well, but the nearby row sets newConsumeTime exactly as received and has no unit, and the rate row has several values. Such a class would need special cases for two of the five rows. A method that returns the view handles all of them the same way, and it matches how the dialog already keeps its views.

The second awkward spot is the rate row. dayCountText is found through tv_vip_customer_day, but setData writes the monthly average into it, and monthCountText gets the daily one. Each text carries its own wording, so the screen still says what each number is; it is the field names that mislead. With a monthCount of 3 and a dayCount of 1, dayCountText shows "月均3次/月" and monthCountText shows "日均1次/日".

There are two ways to uncross this. I could write the daily average into the day view, but that moves text from one view to another on screen. The layout probably places these views in an order someone chose, and that would need checking before anything moves. The other way is to name each field after the figure it shows and leave the view ids alone. I choose that one: monthCountText is bound to tv_vip_customer_day and dayCountText to tv_vip_customer_month, with a comment saying so. For the same 3 and 1, the tv_vip_customer_day view still reads "月均3次/月" and the tv_vip_customer_month view still reads "日均1次/日". The lookup and the write have to change together, because changing only one of them would swap the texts on screen.

The three average texts then have one shape: the period, 均, the count, 次/ and the period again. Each line now types the period twice, so a copied line could easily end up with a monthly prefix and a daily suffix. A second private method that takes the view, the period and the count removes that risk. A yearCount of 20 gives "年均20次/年" under the present concatenation, and the method builds the same string from "年" and 20.

I declare the count parameter as Object because I do not want this dialog to assume a numeric type for the response fields. Joining a boxed value to a string gives the same characters as joining the primitive, so 1.5 still becomes "1.5". A null reference, if the fields can hold one, still appears as the word null, as it does now. I deliberately do not add rounding or a placeholder, since either would change what people see.

The nearby row deserves some care because its value goes straight to setText. I only change how nearbyText is obtained and leave the line that fills it alone. rateText also stays assigned from the right view of its row, and its label is still 消费频率. The order inside the row setup shifts slightly, with the label set before the right view is found, but these are two separate child views and neither step depends on the other.

The header comment says initView itself sets the label and keeps the right view, so it has to describe the new division of work. The warning about shared child ids moves to the method that now performs those lookups. Nothing public changes: VipDetailsActivity still constructs the dialog with an activity and calls setData with the response, and the member test still finds a VipSpendingDialog as the latest dialog.

A useful test would build the dialog, call setData with a different number in every field, and check each row's left and right text through its own include. That would catch a lookup that starts from the wrong view. It should also check the rate row by view id: monthly text in tv_vip_customer_day, daily text in tv_vip_customer_month and yearly text in tv_vip_customer_year. Distinct values matter here, since equal counts would leave only the wording to show a swap.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's consumption figures as label and value rows. initView reuses one row layout
- * several times: it finds each include by id, sets the left label, and keeps the right TextView
- * for later. setData fills those views from a CustomerStatsResponse, adding unit suffixes. The
- * rate row also carries separate day, month and year count views.
+ * several times: it finds each include by id and passes it to bindRow, which sets the left label
+ * and returns the right TextView to keep for later. setData fills those views from a
+ * CustomerStatsResponse, adding unit suffixes. The rate row also carries separate day, month and
+ * year count views, whose fields are named after the average they show.
  */
 package com.veltavel.microPos.Widget.dialog;
 
@@ -52,39 +53,31 @@
             }
         });
 
-        // Every include has the same child ids, so each lookup starts from its include view.
-        // Searching from the root would return the first row's views every time.
-        View priceLayout = view.findViewById(R.id.in_spending_price);
-        TextView priceLeftText = (TextView) priceLayout.findViewById(R.id.tv_vip_customer_left);
-        totalAmountText = (TextView) priceLayout.findViewById(R.id.tv_vip_customer_right);
-        priceLeftText.setText("累计消费：");
-
-        View numLayout = view.findViewById(R.id.in_spending_num);
-        TextView numLeftText = (TextView) numLayout.findViewById(R.id.tv_vip_customer_left);
-        totalCountText = (TextView) numLayout.findViewById(R.id.tv_vip_customer_right);
-        numLeftText.setText("消费次数：");
-
-        View averageLayout = view.findViewById(R.id.in_spending_average);
-        TextView averageLeftText = (TextView) averageLayout.findViewById(R.id.tv_vip_customer_left);
-        avgAmountText = (TextView) averageLayout.findViewById(R.id.tv_vip_customer_right);
-        averageLeftText.setText("单均价：");
-
-        View nearbyLayout = view.findViewById(R.id.in_spending_nearby);
-        TextView nearbyLeftText = (TextView) nearbyLayout.findViewById(R.id.tv_vip_customer_left);
-        nearbyText = (TextView) nearbyLayout.findViewById(R.id.tv_vip_customer_right);
-        nearbyLeftText.setText("最近消费：");
+        totalAmountText = bindRow(view.findViewById(R.id.in_spending_price), "累计消费：");
+        totalCountText = bindRow(view.findViewById(R.id.in_spending_num), "消费次数：");
+        avgAmountText = bindRow(view.findViewById(R.id.in_spending_average), "单均价：");
+        nearbyText = bindRow(view.findViewById(R.id.in_spending_nearby), "最近消费：");
 
         // Besides the shared left and right pair, this row has three extra count views that
         // setData fills.
         View rateLayout = view.findViewById(R.id.rl_spending_rate);
-        TextView rateLeftText = (TextView) rateLayout.findViewById(R.id.tv_vip_customer_left);
-        rateText = (TextView) rateLayout.findViewById(R.id.tv_vip_customer_right);
-        rateLeftText.setText("消费频率：");
-        dayCountText = (TextView) rateLayout.findViewById(R.id.tv_vip_customer_day);
-        monthCountText = (TextView) rateLayout.findViewById(R.id.tv_vip_customer_month);
+        rateText = bindRow(rateLayout, "消费频率：");
+        // The fields are named after the figure they show, which differs from the ids here: the
+        // day view shows the monthly average and the month view shows the daily one.
+        monthCountText = (TextView) rateLayout.findViewById(R.id.tv_vip_customer_day);
+        dayCountText = (TextView) rateLayout.findViewById(R.id.tv_vip_customer_month);
         yearCountText = (TextView) rateLayout.findViewById(R.id.tv_vip_customer_year);
 
         setContentView(view);
+    }
+
+    // Sets the label of one row and returns the view for its value. Every include has the same
+    // child ids, so both lookups start from the include view. Searching from the root would
+    // return the first row's views every time.
+    private TextView bindRow(View rowLayout, String label) {
+        TextView leftText = (TextView) rowLayout.findViewById(R.id.tv_vip_customer_left);
+        leftText.setText(label);
+        return (TextView) rowLayout.findViewById(R.id.tv_vip_customer_right);
     }
 
     public void setData(CustomerStatsResponse statsResponse){
@@ -95,8 +88,13 @@
         avgAmountText.setText(statsResponse.avgOrderAmount + "元");
         // The time is shown exactly as received, with no unit or formatting.
         nearbyText.setText(statsResponse.newConsumeTime);
-        dayCountText.setText("月均" + statsResponse.monthCount + "次/月");
-        monthCountText.setText("日均" + statsResponse.dayCount + "次/日");
-        yearCountText.setText("年均" + statsResponse.yearCount + "次/年");
+        showAverage(monthCountText, "月", statsResponse.monthCount);
+        showAverage(dayCountText, "日", statsResponse.dayCount);
+        showAverage(yearCountText, "年", statsResponse.yearCount);
+    }
+
+    // The period stands both before and after the count, as in "月均3次/月".
+    private void showAverage(TextView countText, String period, Object count) {
+        countText.setText(period + "均" + count + "次/" + period);
     }
 }
